The update picker decides between wgt hot-update packages, apk installers and store links by splitting the whole download link on dots. A link with a query string or fragment, such as one ending in app.wgt?v=2, or an upper-case ending like .WGT, is not seen as a wgt package. It is then handed out as if it were a store link, ahead of a real apk. The picker should recognise the package type of such links as well, so signed or versioned links and upper-case endings get the right result.

The selection in getVersionUpdateEntity walks the remaining update records in list order and stops at the first one whose download link is not a wgt hot-update package. Between them, the two branches of the loop break on a single condition: the ending is not wgt. If the ending is neither wgt nor apk, the record is taken as a store link. If it is apk, the record is taken as an installer. Only when every remaining record is a wgt package does the code fall back to the first list entry. The loop classifies a link by splitting the whole download URL on dots and comparing the last piece, case-sensitively, against "wgt" and "apk".

That last piece is only the file ending when the link stops right after the file name. A CDN link with a version or signature parameter, say one ending in app.wgt?v=2, splits into a last piece of "wgt?v=2". That matches neither literal, so the loop treats the hot-update package as a store link and returns it at once. It does this even if a proper apk record sits right behind it. The same happens with a fragment, and with an ending written as WGT. So the loop's core rule, "wgt only as a last resort", is defeated by something as ordinary as a cache-busting parameter.

Take a list of two records, A with a link ending in app.wgt?v=2 and B with a link ending in app.apk. Today A's last piece is "wgt?v=2", the first branch fires, and A is returned: a full client is told to update from a hot-update package. With the new classification A's ending reads as "wgt", both branches are skipped, B's ending is "apk", and B is returned. That is what the comment above the loop promises.

For apk links with a query string, for example one ending in app.apk?sign=abc, the outcome happens not to change. Today the piece "apk?sign=abc" falls into the store-link branch and breaks. After the change it falls into the apk branch and breaks. Either way the same record wins. The visible effect of the feature therefore lies entirely in wgt links that were slipping through as store links. That is the case worth pinning in a test.

I want a single private static helper that turns a download link into its package ending, and the loop should use it in place of the inline split. The helper cuts off everything from the first '#', then everything from the first '?', then takes the last path segment after the final '/'. It returns the text after the last dot in that segment, or StrUtil.EMPTY when the segment has no dot. Cutting the fragment before the query handles both orders of the two markers. Restricting the search to the last path segment stops a dot in the host name from being read as a file ending.

The store-link case has to stay exactly as it is. The sample itms-apps link ends in a path segment "id0000000000" with no dot, so the helper returns an empty string. That is neither wgt nor apk, and the first branch picks it just as it picks "com/cn/app/id0000000000" today. A bare host link still yields its top-level domain, as before, and a link ending in a slash yields an empty ending. Both keep landing in the store-link branch, which matches their present treatment.

For the comparison I use equalsIgnoreCase against two new constants, WGT_SUFFIX and APK_SUFFIX, rather than lowering the string first. That needs no Locale import and no worry about locale-dependent case mapping. The constants also replace the bare "wgt" and "apk" literals that were repeated in both conditions, so the two branches cannot drift apart. The loop keeps its two separate branches and its existing Chinese comment, so the structure a reader already knows stays in place.

An alternative the code itself suggests is to keep the split on dots and strip "?..." from the last piece afterwards. That would still read a dot inside a query value, as in app.wgt?name=a.b, as the ending "b", and it would still misread dots in a fragment. Trimming the query and fragment off the whole link before looking for the ending is simpler and covers both. I also considered parsing the link with java.net.URI, but store links and odd CDN links may not be valid URIs, and a parse failure would turn a bad record into an exception for every caller. Plain index arithmetic cannot fail that way.

I am deliberately not changing what happens when a record has no download link at all. The helper calls indexOf on the link directly, so a null link still throws at the same point in the loop as the split does today. Silently treating it as a store link would hand clients an empty URL. Choosing a better behaviour for missing links is a separate decision from reading endings correctly.

Nothing else in the selection moves. The current record is still filtered out by id before the loop. An empty list still returns the current record or null. The fallback to the first entry still applies when every remaining record is a wgt package. The comment on that fallback says "ends in wgt", which is no longer precise once query strings count, so it becomes "is a wgt package". The header comment at the top of the class gets the same wording, plus a sentence on how the ending is read, since it describes the selection rule.

The main method exists to show the endings the loop compares, and it uses the old split. If it kept that split it would demonstrate a rule the service no longer follows. I point it at the new helper and print each sample link next to its ending. Each sample is also shown with a "?v=2" query appended, so the demo shows the query being ignored without introducing any new links. Its javadoc changes to match. The helper is static precisely so main can call it.

The public surface stays as it is. getVersionUpdate and findVersionUpdateList keep their signatures, exceptions and messages. The helper and the constants are private, and the only difference a caller can notice is which record comes back when wgt links carry a query string, a fragment or an upper-case ending. No stored data or repository query is touched, and the links returned are the stored ones, unmodified, because the helper only reads them.

A test for getVersionUpdateEntity, or for getVersionUpdate with a stubbed repository, should cover three cases. In the first, a wgt link with "?v=2" comes before an apk link, and the apk record must win. In the second, an upper-case WGT link comes before a store link, and the store record must win. In the third, only wgt links with queries and fragments remain, and the first entry must come back through the fallback. The helper deserves direct cases too. A link ending in app.wgt#x?y, a link with a dot inside a query value, the sample store link (empty ending), a link ending in a slash, and a bare host link together cover the trimming order and the last-segment rule.

Of the existing behaviour, the test should hold plain endings fixed. A link ending in .wgt is still skipped, one ending in .apk is still picked, and the store link is still picked at once. That way the new reading is shown to be a strict widening of what the loop recognises and not a change to its ordering.

@@ -2,7 +2,9 @@
  * Picks the update record an app at a given version should move to. It first looks up that
  * version's own record, then lists the app's records. A found record limits the list to records
  * created between its creation time and now, and the record itself is dropped from the list. The
- * first remaining entry whose link does not end in wgt wins; otherwise the first entry wins.
+ * first remaining entry whose link is not a wgt package wins; otherwise the first entry wins. The
+ * package ending is read from the last path segment of the link after any query string or
+ * fragment is cut off, and it is compared without regard to case.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.versionupdate.impl;
 
@@ -33,6 +35,14 @@
 @Service
 public class VersionUpdateServiceImpl implements VersionUpdateService {
     private static final Logger log = LoggerFactory.getLogger(VersionUpdateServiceImpl.class);
+    /**
+     * Ending of a hot-update package, which is only chosen when nothing else is left.
+     */
+    private static final String WGT_SUFFIX = "wgt";
+    /**
+     * Ending of an installable Android package.
+     */
+    private static final String APK_SUFFIX = "apk";
     @Resource
     private VersionUpdateRepository versionUpdateRepository;
     /**
@@ -94,16 +104,16 @@
         versionUpdate =null;
         //取第一条下载地址不以.wgt为结尾（.apk或其他链接）的版本升级信息，作为最新版本升级信息
         for (VersionUpdateEntity versionUpdateEntity : versionUpdateList) {
-            String[] split = versionUpdateEntity.getDownloadUrl().split("\\.");
-            String s = split[split.length - 1];
+            String s = getPackageSuffix(versionUpdateEntity.getDownloadUrl());
             // An ending other than wgt or apk, such as a store link, is taken at once. Together
-            // with the apk branch, the loop stops at the first entry that does not end in wgt.
-            if(!s.equals("wgt") && !s.equals("apk")){
+            // with the apk branch, the loop stops at the first entry that is not a wgt package.
+            // Endings are compared without regard to case, so WGT and APK count as well.
+            if(!WGT_SUFFIX.equalsIgnoreCase(s) && !APK_SUFFIX.equalsIgnoreCase(s)){
                 //应用商店链接虽然不是安装包，但也作为最新版本升级信息
                 versionUpdate = versionUpdateEntity;
                 break;
             }
-            if(s.equals("apk")){
+            if(APK_SUFFIX.equalsIgnoreCase(s)){
                 versionUpdate = versionUpdateEntity;
                 break;
             }
@@ -111,10 +121,37 @@
         }
         //版本升级信息如果还是为空，取列表第一条版本升级信息
         if(Objects.isNull(versionUpdate)){
-            // Reached only when every remaining link ends in wgt.
+            // Reached only when every remaining link is a wgt package.
             versionUpdate = versionUpdateList.get(0);
         }
         return versionUpdate;
+    }
+
+    /**
+     * 获取下载地址的安装包后缀
+     * Returns the file ending of a download link: the text after the last dot of its last path
+     * segment. A fragment and a query string are cut off first, so that a link ending in
+     * app.wgt?v=2 still gives wgt. A segment without a dot gives an empty string, which the
+     * selection treats like any other link that is not a package, such as a store link.
+     * @param downloadUrl
+     * @return
+     */
+    private static String getPackageSuffix(String downloadUrl) {
+        String path = downloadUrl;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if(dotIndex < 0){
+            return StrUtil.EMPTY;
+        }
+        return segment.substring(dotIndex + 1);
     }
 
     @Override
@@ -126,8 +163,9 @@
     }
 
     /**
-     * Prints the last dot-separated segment of three sample links (wgt, apk and
-     * com/cn/app/id0000000000), the values the selection loop compares.
+     * Prints the package ending of three sample links (wgt, apk and a store link without an
+     * ending), the values the selection loop compares, once as they stand and once with a query
+     * string appended, which does not change the ending.
      */
     public static void main(String[] args) {
         List<String> strings = new ArrayList<>();
@@ -136,8 +174,9 @@
         strings.add("itms-apps://itunes.apple.com/cn/app/id0000000000");
 
         for (String string : strings) {
-            String[] split = string.split("\\.");
-            System.out.println(split[split.length-1]);
+            System.out.println(string + " -> " + getPackageSuffix(string));
+            String withQuery = string + "?v=2";
+            System.out.println(withQuery + " -> " + getPackageSuffix(withQuery));
         }
 
     }
